A video entry records its upload state as a bare number from 0 to 5, and the only place that explains those numbers is a field comment. Anything that needs to know whether a local recording is finished uploading, still in the queue, or ready to be uploaded (again) must repeat those numbers itself and pick the right set. This is easy to get wrong, for example by offering an upload for a server video. The entry should name these upload states and answer those three questions itself, without changing any existing result.

The class carries `uploadStatus` as a plain int, and its field comment lists the meanings: 0 not uploaded, 1 uploaded, 2 uploading, 3 upload failed, 4 waiting to upload, 5 upload paused. Apart from the getter and setter, nothing in the class reads this field. That differs from two of the other coded fields. `videoType` has `isWebResources`, which tests against 3, and `recordStatus` has `isPause`, which tests against 2. So upload state is one of the coded fields whose meaning lives only in a comment.

The list screen shows where this leads. It already compares `recordStatus` with a literal 2 instead of calling `isPause`. So any upload handling elsewhere probably compares `uploadStatus` with literals too. The questions it needs answered are not single values but groups. "Can I start an upload?" covers three codes (0, 3, 5). "Is it busy?" covers two (2, 4). Spelling such a group out at each use is where a code gets dropped or a server video gets an upload button.

I want two things in the model itself. First, named constants for the six codes, with the same numbers as today, because these values are stored in the local records table and probably also sent around by the upload manager. Renumbering is out of the question. Second, three queries built on them. `isUploaded` is true only for code 1. `isUploadPending` is true for 2 and 4, the states in which an upload is already running or queued. `canUpload` is true for 0, 3 and 5, but only for a local recording. I decide that with the existing `isWebResources` check, so I do not repeat the literal 3. A server video never has anything to upload, and its `uploadStatus` is usually the default 0. Without that check it would look like an unstarted local upload.

An alternative is an enum for the upload state. That would change the field's type, and the getter and setter are probably used by the DAO layer that reads and writes the int. The changed type would ripple outward for no real gain. Int constants keep `getUploadStatus`/`setUploadStatus` exactly as they are, and they also fit how the file already works with `videoType` and `recordStatus`. I also leave `recordStatus` out of `canUpload`. Whether an interrupted recording (status 2) may be uploaded is a policy I do not see decided anywhere in this class, and mixing it in would quietly invent one.

Edge cases: an unknown code such as 6 falls into none of the three groups. All three queries return false for it, which is the cautious answer, since nothing is offered or started. The groups do not overlap, and together with the done state they cover all six documented codes. Every existing method is untouched: `isLive`, `getUrl`, `getFilePath`, `isWebResources`, `isPause`, `getStartTime` and `compareTo` return what they do now. The new members are all additions, so every current caller compiles and behaves the same.

Some examples. A local recording with `videoType` 3 and `uploadStatus` 3 today gives only `getUploadStatus()` == 3, and the caller has to know that means "failed". With the new queries, `canUpload()` is true and `isUploadPending()` and `isUploaded()` are false. A server video with `videoType` 0 and the default `uploadStatus` 0 would pass a naive "status is 0" test for "not uploaded yet". Now `canUpload()` returns false because `isWebResources()` is true. A local recording with status 4 gives `isUploadPending()` true and `canUpload()` false, so it is not queued twice.

Beyond the constants and queries, the field comment should point at the constants while keeping the readable list. The header comment that describes what the class derives should also mention the upload grouping, so it stays accurate.

A test should fix each of the six codes against the three queries for a local recording (`videoType` 3): only 1 gives `isUploaded`, only 2 and 4 give `isUploadPending`, only 0, 3 and 5 give `canUpload`. It should check that a server entry with any of 0, 3 or 5 gives `canUpload` false. It should check that an undefined code such as 6 gives false for all three. Finally, it should assert that the constants equal 0 through 5 in the documented order, so a later change cannot renumber them and break stored rows.

@@ -3,7 +3,8 @@
  * from it what the list and player need. A non-empty pullRtmpUrl marks a live class and picks the
  * playback URL. videoType 3 marks local recordings, whose file path is built from path and
  * saveName. getStartTime uses beginTime or falls back to createdTime, and compareTo orders entries
- * by that time, newest first.
+ * by that time, newest first. uploadStatus holds one of the UPLOAD_STATUS_ codes, and the upload
+ * helpers group them into finished, queued or running, and ready to be started.
  */
 package elearning.qsjs.live.model;
 
@@ -13,6 +14,14 @@
  * 直播/录播列表中的一个视频: 服务器上的录播视频、直播课, 或本地录制的视频(video_records表).
  */
 public class BasicVideo implements Comparable<BasicVideo> {
+    //上传状态, 数值与video_records表中保存的一致, 不可修改
+    public static final int UPLOAD_STATUS_NONE = 0;//未上传
+    public static final int UPLOAD_STATUS_DONE = 1;//已上传
+    public static final int UPLOAD_STATUS_UPLOADING = 2;//上传中
+    public static final int UPLOAD_STATUS_FAILED = 3;//上传失败
+    public static final int UPLOAD_STATUS_WAITING = 4;//等待上传
+    public static final int UPLOAD_STATUS_PAUSED = 5;//上传暂停
+
     private String id;//服务器上的id
     private int localId;//本地video_records表中的id
     private String name;
@@ -33,7 +42,7 @@
      */
     private long beginTime;
     private int teacherId;
-    private int uploadStatus;//上传状态: 0未上传, 1已上传, 2上传中, 3上传失败, 4等待上传, 5上传暂停
+    private int uploadStatus;//上传状态(UPLOAD_STATUS_*): 0未上传, 1已上传, 2上传中, 3上传失败, 4等待上传, 5上传暂停
     private int videoType;//3为本地录制的视频
     private int recordStatus;//2为录制中断, 可继续录制
     private int progress;//上传进度(百分比)
@@ -248,6 +257,33 @@
     public boolean isPause() {
         // Only recordStatus 2 counts; every other value means the recording cannot be resumed.
         return recordStatus == 2;
+    }
+
+    /**
+     * 已上传完成.
+     */
+    public boolean isUploaded() {
+        return uploadStatus == UPLOAD_STATUS_DONE;
+    }
+
+    /**
+     * 正在上传或在队列中等待上传.
+     */
+    public boolean isUploadPending() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADING || uploadStatus == UPLOAD_STATUS_WAITING;
+    }
+
+    /**
+     * 本地录制的视频, 且未上传、上传失败或上传暂停, 可以开始或继续上传.
+     */
+    public boolean canUpload() {
+        // Server videos have nothing to upload, even though their uploadStatus is usually 0.
+        if (isWebResources()) {
+            return false;
+        }
+        // Unknown codes fall into none of the groups, so no upload is offered for them.
+        return uploadStatus == UPLOAD_STATUS_NONE || uploadStatus == UPLOAD_STATUS_FAILED
+                || uploadStatus == UPLOAD_STATUS_PAUSED;
     }
 
     /**
